The I/O pool's thread count is fixed at one more than the processor count, with a minimum of 2. Callers cannot make it smaller on constrained devices or larger for bursts of slow I/O. Initialisation should optionally accept an explicit I/O pool size, reject sizes below one, and keep today's default otherwise.

Today `init` takes only a Context and always builds the I/O pool from the nested class's `CORE_POOL_SIZE`. That value is `Math.max(2, availableProcessors() + 1)`. `MAXIMUM_POOL_SIZE` is simply set equal to it, because an unbounded `LinkedBlockingQueue` never causes threads beyond the core size to start. The only real knob is that one number, and it is a static constant, so nothing outside the nested class can influence it. A process that knows its I/O work is mostly blocking network calls has no way to ask for more threads, and one on a small device cannot ask for fewer.

I want a second `init` that takes the pool size, and the existing `init(Context)` should delegate to it with the default. That keeps every current `ServiceExecutor.init(...)` call compiling and behaving exactly as before. The constant becomes `DEFAULT_POOL_SIZE`, and the `IoThreadPoolExecutor` constructor takes the size and passes it as both core and maximum. A separate maximum constant stops making sense, so I drop it and adjust the comment that explained why core equals maximum. I considered a static setter, but the pools are created once per `init`, and a setter would either do nothing until the next `init` or force the pool to be rebuilt. Passing the size where the pool is built is simpler and matches how `init` already replaces the whole instance.

Sizes below one must be rejected. `ThreadPoolExecutor` would throw anyway for a maximum of 0, but with a bare exception. I check in `init` and throw `IllegalArgumentException` with the offending value, before any instance is replaced, so a bad call leaves the previous executor in place. The annotation is `@Nonnegative`, matching how `postToMainDelayed` marks its argument, with the explicit check covering 0. The general pool is unaffected.

With four processors, `init(context)` still yields 5 I/O threads, and on one processor it yields 2. `init(context, 2)` on the four-processor device now yields 2 threads. `init(context, 0)` throws with "ioPoolSize must be at least 1, was 0" and keeps the old instance. A test should pin down that the default stays at the processor-derived value, that an explicit size is honoured, and that 0 and negative sizes are refused.

@@ -49,15 +49,26 @@
     }
 
     public static synchronized void init(@Nonnull Context context) {
-        instance = new ServiceExecutor(context);
-    }
-
-    private ServiceExecutor(@Nonnull Context context) {
+        init(context, IoThreadPoolExecutor.DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Like init, but runs the pool behind submitIo with ioPoolSize threads instead of the default
+     * derived from the processor count. A size below 1 is rejected and the current instance kept.
+     */
+    public static synchronized void init(@Nonnull Context context, @Nonnegative int ioPoolSize) {
+        if (ioPoolSize < 1) {
+            throw new IllegalArgumentException("ioPoolSize must be at least 1, was " + ioPoolSize);
+        }
+        instance = new ServiceExecutor(context, ioPoolSize);
+    }
+
+    private ServiceExecutor(@Nonnull Context context, int ioPoolSize) {
         ThreadFactory factory = new NamedThreadFactory("ElvavoExecutorThread");
         executor = new CachedThreadPoolExecutor(factory);
 
         factory = new NamedThreadFactory("ElvavoIOExecutorThread");
-        ioExecutor = new IoThreadPoolExecutor(factory);
+        ioExecutor = new IoThreadPoolExecutor(factory, ioPoolSize);
 
         // Bound to the main looper, so every runnable posted through the helpers below runs on the
         // main thread.
@@ -175,14 +186,13 @@
          * One thread more than the processor count, at least 2: four processors give 5 threads,
          * and one processor gives 2.
          */
-        private static final int CORE_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors() + 1);
-        private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE;
+        private static final int DEFAULT_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors() + 1);
         private static final int KEEP_ALIVE_TIME = 60;
 
-        protected IoThreadPoolExecutor(@Nonnull ThreadFactory factory) {
-            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
-            // With an unbounded queue no thread past the core size is ever started, so the core
-            // size is the maximum, and idle core threads still end after KEEP_ALIVE_TIME.
+        protected IoThreadPoolExecutor(@Nonnull ThreadFactory factory, int poolSize) {
+            super(poolSize, poolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+            // With an unbounded queue no thread past the core size is ever started, so poolSize is
+            // used as both core and maximum, and idle core threads still end after KEEP_ALIVE_TIME.
             allowCoreThreadTimeOut(true);
         }
 
